Copying files into the upload working directory can lose data. Two text-to-speech files with the same base name end up as one file, so both records play the same audio. A speech file already in the directory is deleted before it is copied. A failed copy leaves finished and half-written files behind, with some records already in the caller's list.

Every speech record should get its own audio, and files already in place, music assets included, should be used as they are. A failed copy should leave the directory's existing files and the caller's list as they were.

Two branches of this callable put files into the upload working directory: branch 4 for the text-to-speech files and branch 5 for the single music asset. Each one checks the directory path for null, creates the directory when it is missing, and copies straight to a file named after the source. The trouble lies in that last step, because the final name is used as a scratch area and nothing looks at the other files of the same run.

The clearest loss is in branch 4. The target is built from the working directory and the source's base name alone, and any file already at that path is deleted. Suppose the directory is /w and the list holds /a/line.mp3 and /b/line.mp3. The first pass writes /w/line.mp3, the second pass deletes it and writes the other audio to the same path. Both rebuilt records then carry /w/line.mp3, with their own position and text but one shared recording. Nothing throws, so the wrong audio would go out quietly.

The second case is a source that already sits in the directory, for example /w/line.mp3 itself. The target equals the source, exists() is true, and delete() removes the only copy before FileCopier.copy is asked to read it. The branch should then end in its IOException with the audio gone. Branch 5 has no such delete, but it still asks for a file to be copied onto itself, which is not something I want to depend on.

The third weakness is failure. Branch 4 appends each record to the arg3 list right after its copy, so when the second of three copies fails, the first record stays in the list and the first file stays in the directory. If someone runs the work again with the same list, the first record appears twice. In either branch, a copy that breaks halfway may also leave a truncated file under its final name.

I could patch these one at a time: a counter in the loop for names, an equality check before the delete, a cleanup in the catch. Branch 5 would then need its own version of two of them. Both branches already repeat the directory setup, so one small private helper that owns a run's copies is the better home. It holds the directory, the sources, the names already handed out, and the copies that are not yet in place. I call it StagedCopies and keep it nested, since only these two branches need it.

For names, the first choice remains the plain base name, so a run without clashes produces the same paths as today. When the name is taken, a number goes before the extension: the example list now gives /w/line.mp3 and /w/line_1.mp3, each with its own audio. I prefer this to random names because running the same list again lands on the same paths and replaces the old copies instead of piling up new ones. The price is that an unrelated line_1.mp3 already in the directory would be replaced, which is what already happens to an unrelated line.mp3.

Order matters as well. If the list is /a/line.mp3 followed by /w/line.mp3, the first record must not claim /w/line.mp3, since that file is the second record's source. So branch 4 registers every source before it picks any target, and a path that belongs to another source counts as taken. The first record gets /w/line_1.mp3 and the second keeps /w/line.mp3 untouched.

I compare canonical paths, because the same directory can be reached through a symbolic link, which is common for app storage on Android. getCanonicalFile can throw, and I do not want a new failure with a different message at that point, so the comparison falls back to the absolute path. The record itself still stores the absolute path of the target as built from the given directory.

When source and target are the same file, nothing is copied. That shortcut needs one guard: if the file is missing, today's copy attempt fails, whereas a silent return would hand back a record for a file that does not exist. The helper therefore throws an IOException in that case, and both branches wrap it in the message they already use for a failed copy.

For failures, each copy goes to a temporary name in the same directory and moves to its target only when every copy of the run is complete. Deleting the targets on failure would be shorter, but by then an earlier good file of that name would already be gone. With temporary names the catch only has to remove the temporary files. The cost is room for the old and the new copy at the same time while a file is being replaced, which seems fair for files of this kind.

The records follow the same rule. Branch 4 collects them in a local list and adds them to arg3 after the moves succeed, so a failed copy leaves arg3 as the caller passed it. On success the list receives the same records in the same order, and the return value is still ajwz.p of arg3. A caller that reads arg3 after a failure to see partial progress would notice the difference, but such records would now point to files that were never put in place.

One gap remains. The moves are renames within one directory, so I expect them to fail very rarely, but if one does, the files moved before it stay at their targets. The remaining temporary files are removed, an IOException is thrown and arg3 is not touched. Undoing finished moves would mean keeping backups of the replaced files, and I do not think that is worth the extra code here.

Branch 5 keeps its shape. It has a single source, so its target is always the base name and the assetUri it builds stays the same for an ordinary asset. What changes is that an asset already in the directory is used directly, and a broken copy no longer leaves a damaged file under the final name. The error texts for a missing directory, a missing asset path and a failed copy stay as they are, and so does the log line in branch 4.

Tests should use a real temporary directory. I would pin down the two-source clash by checking both paths and both contents, the source already in place by checking that it survives, and the mixed order where a later source occupies the name. A list whose second file is missing should throw, leave arg3 empty, keep an older line.mp3 with its old bytes, and leave no temporary file. For the music asset, one test for a file already in the directory and one for a missing source would cover the shared path.

@@ -5,7 +5,8 @@
  * branch needs, so a caller must fill the slots in the layout its kind expects. The overloaded
  * constructors differ only in which slot each positional argument goes into. The branches build
  * messages from future results, update a music composition under a lock, copy files into an upload
- * working directory, wire reactive streams, or start an upload request.
+ * working directory, wire reactive streams, or start an upload request. Both copying branches go
+ * through StagedCopies, which puts the copies in place only once all of them are complete.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -280,31 +285,26 @@
                 }
                 return result;
             // Copies each text-to-speech file into the upload working directory named by arg1,
-            // appends a rebuilt record for each copy to the arg3 list, and returns ajwz.p of that
-            // list.
+            // appends a rebuilt record for each file to the arg3 list once all copies are in
+            // place, and returns ajwz.p of that list.
             case 4:
-                String str3 = (String) this.arg1;
-                if (str3 == null) {
-                    throw new IOException("Failed to get the upload working directory");
-                }
-                File file = new File(str3);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                StagedCopies copies = new StagedCopies((String) this.arg1);
                 List list = (List) this.arg2;
                 int size = list.size();
+                // Every source is registered before any target is chosen, so that no copy takes
+                // the place of a file that a later record still needs.
+                for (int i2 = 0; i2 < size; i2++) {
+                    copies.addSource(new File(((TextToSpeechFile) list.get(i2)).filePath));
+                }
+                List<TextToSpeechFile> records = new ArrayList<>();
                 for (int i2 = 0; i2 < size; i2++) {
                     TextToSpeechFile textToSpeechFile = (TextToSpeechFile) list.get(i2);
                     File file2 = new File(textToSpeechFile.filePath);
-                    // The target keeps the source's base name, and any existing file with that
-                    // name is deleted first, so two sources that share a base name end up at one
-                    // target and both records point to the same path.
-                    File file3 = new File(file, file2.getName());
-                    if (file3.exists()) {
-                        file3.delete();
-                    }
+                    // The target keeps the source's base name unless another record of this run
+                    // already uses that path, in which case a number goes before the extension.
+                    File file3 = copies.targetFor(file2);
                     try {
-                        FileCopier.copy(file2, file3);
+                        copies.copy(file2, file3);
                         // The rebuilt record keeps the source's position, segment duration and
                         // text, but its filePath points at the copy's absolute path; a missing
                         // segment duration is stored as the default instance, so bit 4 is always
@@ -336,37 +336,36 @@
                         str4.getClass();
                         textToSpeechFile5.bitField0 |= 8;
                         textToSpeechFile5.text = str4;
-                        ((List) this.arg3).add((TextToSpeechFile) createBuilder2.build());
+                        records.add((TextToSpeechFile) createBuilder2.build());
                     } catch (IOException e3) {
                         // A failed copy is logged and rethrown as an IOException, and the
-                        // remaining files are not processed, though records already appended to
-                        // arg3 stay there.
+                        // remaining files are not processed. The copies made so far are removed,
+                        // and arg3 has not been touched yet.
+                        copies.discard();
                         Logger.error("ShortsEVM: Failed to copy text to speech file " + file2.getName() + " to " + file3.getPath());
                         throw new IOException("Failed to copy text to speech file to the upload working directory", e3);
                     }
                 }
+                copies.commit();
+                ((List) this.arg3).addAll(records);
                 return ajwz.p((Collection) this.arg3);
             // Copies the music asset at the path of the arg2 Uri into the working directory from
-            // arg1, keeping its base name; unlike branch 4, an existing target is not deleted
-            // first.
+            // arg1. As the only source of its run it always keeps its base name, and an asset that
+            // is already in the directory is used as it is.
             case 5:
-                String b2 = ((ThemeObserver) this.arg1).workingDirectory.getPath();
-                if (b2 == null) {
-                    throw new IOException("Failed to get the upload working directory");
-                }
-                File file4 = new File(b2);
-                if (!file4.exists()) {
-                    file4.mkdirs();
-                }
+                StagedCopies assetCopy = new StagedCopies(
+                        ((ThemeObserver) this.arg1).workingDirectory.getPath());
                 String path = ((Uri) this.arg2).getPath();
                 if (ajmw.W(path)) {
                     throw new IOException("Failed to find Dynamic Music Asset File!");
                 }
                 File file5 = new File(path);
-                File file6 = new File(file4, file5.getName());
+                File file6 = assetCopy.targetFor(file5);
                 try {
-                    FileCopier.copy(file5, file6);
+                    assetCopy.copy(file5, file6);
+                    assetCopy.commit();
                 } catch (IOException e4) {
+                    assetCopy.discard();
                     throw new IOException("Failed to copy music track file to the upload working directory", e4);
                 }
                 String uri = FileUriResolver.toUri(file6).toString();
@@ -540,4 +539,109 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * The files that one run copies into the upload working directory. Each copy is written under
+     * a temporary name, and commit() moves the complete copies to their targets, so a run that
+     * fails while copying leaves the files that were in the directory before as they were.
+     */
+    private static final class StagedCopies {
+        private final File directory;
+        // Canonical paths of the files this run reads, which no other copy may replace.
+        private final Set<File> sources = new HashSet<>();
+        // Canonical paths this run has handed out, for targets and temporary files alike.
+        private final Set<File> claimed = new HashSet<>();
+        // Maps each temporary file to its target, in the order the copies were made.
+        private final Map<File, File> pendingMoves = new LinkedHashMap<>();
+
+        StagedCopies(String path) throws IOException {
+            if (path == null) {
+                throw new IOException("Failed to get the upload working directory");
+            }
+            this.directory = new File(path);
+            if (!this.directory.exists()) {
+                this.directory.mkdirs();
+            }
+        }
+
+        void addSource(File source) {
+            this.sources.add(canonicalOf(source));
+        }
+
+        /**
+         * Picks the path for the source's copy, which is the source itself when it is already in
+         * the directory and no earlier record has claimed it.
+         */
+        File targetFor(File source) {
+            return claim(source.getName(), canonicalOf(source));
+        }
+
+        void copy(File source, File target) throws IOException {
+            if (canonicalOf(source).equals(canonicalOf(target))) {
+                // Nothing to copy, but a missing file must still fail as a copy of it would.
+                if (!source.exists()) {
+                    throw new IOException("Failed to find " + source.getPath());
+                }
+                return;
+            }
+            File partial = claim(target.getName() + ".part", null);
+            // A file of this name can only be left over from a run that was cut short.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            this.pendingMoves.put(partial, target);
+            FileCopier.copy(source, partial);
+        }
+
+        /**
+         * Moves every copy to its target, replacing a file that is already there. If a move fails,
+         * the copies not yet moved are removed, while those already moved stay.
+         */
+        void commit() throws IOException {
+            for (Map.Entry<File, File> move : this.pendingMoves.entrySet()) {
+                File target = move.getValue();
+                if (!move.getKey().renameTo(target)) {
+                    discard();
+                    throw new IOException("Failed to move the copied file to " + target.getPath());
+                }
+            }
+            this.pendingMoves.clear();
+        }
+
+        /** Removes the temporary files of all copies that have not been moved to their targets. */
+        void discard() {
+            for (File partial : this.pendingMoves.keySet()) {
+                partial.delete();
+            }
+            this.pendingMoves.clear();
+        }
+
+        // Tries line.mp3, then line_1.mp3, line_2.mp3 and so on until a path is free.
+        private File claim(String name, File ownSource) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(this.directory, name);
+            for (int n = 1; !isFree(candidate, ownSource); n++) {
+                candidate = new File(this.directory, stem + "_" + n + extension);
+            }
+            this.claimed.add(canonicalOf(candidate));
+            return candidate;
+        }
+
+        private boolean isFree(File candidate, File ownSource) {
+            File canonical = canonicalOf(candidate);
+            return !this.claimed.contains(canonical)
+                    && (canonical.equals(ownSource) || !this.sources.contains(canonical));
+        }
+
+        // Canonical paths make a directory reached through a symbolic link compare as equal.
+        private static File canonicalOf(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
+    }
 }
